A container rule says it places entries whose attribute holds a given value, but that only works when the attribute has a single value. If the entry's data carries several values for the attribute, as a collection or an array, a rule naming one of them never applies, and the entry silently falls through to a later rule or to the default container. A rule should apply when any one of the attribute's values equals the rule's value, in any case. Rule syntax, rule order, the fallbacks and every match made today must stay as they are.

The class comment promises that a rule "Attribute=Value|DN" places entries whose attribute holds that value. The loop over the "container" values delivers less. It fetches the attribute from the data, turns the whole object into text with toString and compares that text with the part of the rule between the equals sign and the bar. For a plain string that is right. For a collection the text is the bracketed listing of all its elements, and for an array it is a type name with a hash, so a rule naming one of the values practically never matches.

Take the rule "Groups=Contractors|ou=contractors,dc=example,dc=com" and data where Groups is a list of Staff and Contractors. The present comparison sets "[Staff, Contractors]" against "Contractors", finds them different and leaves chosen at null, so the entry goes on to the later rules and, by the class comment, ends in the default container or the base. With the new comparison the second element equals the rule's value and the entry is placed in ou=contractors,dc=example,dc=com. If Groups is just the string "contractors", both give that same DN, since case is ignored either way.

The wrong outcome is quiet: nothing fails, the caller simply receives a valid DN that is not the one the rules call for. The handlers for creating and modifying users take this string as their base DN, and the modify validator builds an old and a new DN from two sets of data, so a rule that is passed over probably puts a user under the wrong branch or hides a move. The data parameter is a raw HashMap, so nothing in the constructor's signature keeps a list out of it.

I want to fix this where the value is compared, not ask callers to flatten their data first. There are several callers, and a flattened map could carry only one of the values, which would bring the same loss back in another form. I also leave the rule syntax alone: a separate marker for attributes with several values would force administrators to know how the data happens to be typed, while the existing wording already covers the case. The test on one rule grows too long for the loop, so I split it into two small private methods, one that reads the condition before the bar and one that decides whether an attribute's value holds the wanted one.

The condition keeps its present limits. Today the first equals sign must come after at least one character and before the bar; looking for it only in the text before the bar amounts to the same thing, so "=Staff|DN" still places nothing, and neither does a rule whose only equals signs belong to the DN. Null data and a missing attribute still mean no match. The loop still takes the first rule that matches and the first value without a bar as its fallback.

For the values themselves I keep the comparison of the whole text as the first step. A configuration may have worked around the gap with a rule value such as "[Staff]", which matches a list with that single element today, and it should go on matching. Only when that comparison fails do I look at the elements, skipping nulls. An empty collection therefore matches no ordinary value. I look one level deep only; values nested inside values have no clear meaning for a directory attribute, and descending into them would need protection against a collection that contains itself.

A test should pin down a list, a set and a string array that each contain the wanted value in another case, a list without it, a list with a null element, and the "[Staff]" form. It should also have two rules that both match different values of the same attribute, to show that the order of the rules decides and not the order of the values. One consequence deserves attention on rollout: users with several values who were created under the default container may now resolve to a rule's container, so whether existing entries need moving still has to be checked.

@@ -1,5 +1,7 @@
 package oracle.iam.ldapsync.vo;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
  * The directory container an entry of the given type belongs in, chosen from the entry's data;
  * toString gives the container DN. The containers are provider parameters of the directory
  * entity (LDAPUser for USER): each "container" value "Attribute=Value|DN" is a rule, taken in
- * order, that places entries whose attribute holds that value (any case) in DN; a "container"
+ * order, that places entries whose attribute holds that value (any case) in DN, be it the only
+ * value or one of several in a collection or array; a "container"
  * value without "|" is the container of entries no rule places; without one, the "base" parameter.
  */
 public class LDAPContainer {
@@ -38,14 +41,11 @@
         if (containers != null) {
             for (String container : containers) {
                 int bar = container.indexOf('|');
-                int eq = container.indexOf('=');
                 if (bar < 0) {
                     if (fallback == null)
                         fallback = container.trim();
-                } else if (chosen == null && eq > 0 && eq < bar) {
-                    Object value = data == null ? null : data.get(container.substring(0, eq).trim());
-                    if (value != null && value.toString().equalsIgnoreCase(container.substring(eq + 1, bar).trim()))
-                        chosen = container.substring(bar + 1).trim();
+                } else if (chosen == null && matches(container.substring(0, bar), data)) {
+                    chosen = container.substring(bar + 1).trim();
                 }
             }
         }
@@ -58,6 +58,31 @@
         dn = chosen;
     }
 
+    /** Whether the data meets a rule's "Attribute=Value" condition; one naming no attribute is never met. */
+    private static boolean matches(String condition, Map<?, ?> data) {
+        int eq = condition.indexOf('=');
+        if (eq <= 0 || data == null)
+            return false;
+        return holds(data.get(condition.substring(0, eq).trim()), condition.substring(eq + 1).trim());
+    }
+
+    /** Whether an attribute's value, taken whole or as one of several values, is the wanted one (any case). */
+    private static boolean holds(Object value, String wanted) {
+        if (value == null)
+            return false;
+        if (value.toString().equalsIgnoreCase(wanted))
+            return true;
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[]) value);
+        if (value instanceof Collection) {
+            for (Object single : (Collection<?>) value) {
+                if (single != null && single.toString().equalsIgnoreCase(wanted))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return dn;
